When the floating box is missing or unexpectedly present on some channel, the log does not say why. isFloatBoxOpen returns its answer silently, whether it came from a missing config, a "close" status, an ignored channel or the allow list, and a config that cannot be turned into a FloatBox looks the same as one that never arrived. The log should show each answer, the channel, the values compared and the deciding rule, and tell those two config cases apart. Every line should carry one tag identifying this class, replacing the present tag. The answers themselves must not change.

The only diagnostic here is one info line in initInternal, which prints the raw "floatBox" string. Everything after that is silent. isFloatBoxOpen can return false for four different reasons and true for three, and none of them leaves a trace. Someone looking at a device where the box does not appear has to take the raw string, guess the channel from somewhere else and work through the rules by hand.

The raw line is also a poor anchor, because the parsed object is cached in mFloatBox. Once parsing succeeds, initInternal is not reached again from isFloatBoxOpen, so the string is printed once and may be far from the call being investigated, or already gone from the log buffer. UserLogin uses the answer to decide whether the float menu needs showing, so the useful moment to log is when the question is answered, not only when the config is read.

The second gap is in the null case. A null mFloatBox means open, and that is right for a config that has not arrived. But a non-empty string that yields no FloatBox ends in the same place if GsonUtil returns null for it, which it probably does for at least some bad input. A typing mistake in the online config then opens the box on every channel, including the ones it was meant to exclude. I want a warning for that and a plain info line for an absent or blank string. The wording says only that no FloatBox came out, since the literal text null in the config could lead there as well.

For the decision I prefer a reason that each branch sets beside returnValue, with one log call just before the return. The method already has a single exit for the configured case, and both variables are left without an initial value, so the compiler insists that every branch fills in a reason. A separate log call in each branch would repeat the channel and the answer several times and would let a later branch slip in without a message. The missing-config case returns early, so it needs its own line, in the same shape.

To name the reason I have to know which half of a combined condition was true. The disable flag joins the status test and the ignore-list test, so I give each half its own boolean and build the flag from them. The ignore list is now consulted even when the status is "close"; that is a plain contains call behind the same null check, so the answer is unaffected. The allow-list condition splits likewise into "all" first and the channel second, in the order they are tested today, and both still give true.

Take status "open", channels ["all"], ignored channels ["c1"] and current channel "c1". Today the call returns false and logs nothing of its own. Afterwards it still returns false, but first prints the three values and then "isFloatBoxOpen: false, channel: c1, reason: channel is in ignoreChannels". With channel "c2" the result is true in both versions, and the reason becomes "channels contains all".

A second case is status "open", channels ["C1"], no ignore list and current channel "c1". The list lookup is case-sensitive although the status comparison is not, so the answer is false now and stays false. The new output shows channels as [C1] next to channel c1 with the reason "channel is not in channels", which makes the mismatch easy to spot. If the status is "close" and the channel is also ignored, the reason names the status; the line with the compared values still shows the ignore list, so nobody is misled after reopening the status.

The compared values are logged before the first check on purpose. If getStatus returns null, equalsIgnoreCase throws, and it will go on throwing: choosing a default for a missing status is a change of behaviour and not part of this work. With the values printed beforehand, the log at least shows "status: null" right before the failure. The lists are concatenated as they are, so a null list prints as null without any extra guard.

The cost is two lines per call once a config is cached, which suits a check that is probably made around login and not in a loop. While nothing is cached, a call also notes that it reads the config again, which explains why the raw string appears repeatedly in that state. The tag becomes the class name, so anyone filtering on the old one has to switch; the text of the raw line is kept.

A test should pin down the answers first: missing config, "CLOSE" in capitals, an ignored channel, a null allow list, "all", a direct match and no match must give true, false, false, false, true, true and false. With a log double it can then check that each case yields its own reason, and that a blank string gives the info line while a non-blank one that yields null gives the warning.

@@ -19,6 +19,8 @@
  * 悬浮宝箱相关代码管理类
  */
 public class FloatBoxManager {
+    private static final String TAG = "FloatBoxManager";
+
     private static FloatBoxManager mIns;
     private FloatBox mFloatBox;
 
@@ -42,53 +44,84 @@
      * channel closes it, and only then does the allow list decide: it must exist and contain "all"
      * or the channel. Example: status "open", channels ["all"], ignore ["c1"] gives false for
      * channel "c1" and true for "c2".
+     * Every answer is logged together with the channel and the rule that decided it.
      */
     public boolean isFloatBoxOpen() {
         if (mFloatBox == null) {
+            Log.i(TAG, "isFloatBoxOpen: nothing cached, reading floatBox again");
             mFloatBox = initInternal();
         }
         // 没有在线配置时默认开启
         if (mFloatBox == null) {
+            Log.i(TAG, "isFloatBoxOpen: true, channel: " + Launcher.mChannel
+                    + ", reason: no usable config");
             return true;
         }
 
         boolean returnValue;
+        // Set by every branch below, so that the log can name the deciding rule.
+        String reason;
 
         String currentChannel = Launcher.mChannel;
         String statusOpenOrClose = mFloatBox.getStatus();
         List<String> canUseChannels = mFloatBox.getChannels();
         List<String> ignoreChannels = mFloatBox.getIgnoreChannels();
 
+        // Logged before the checks, so the values are on record even if a check fails on them.
+        Log.i(TAG, "isFloatBoxOpen: status: " + statusOpenOrClose
+                + ", channels: " + canUseChannels
+                + ", ignoreChannels: " + ignoreChannels);
+
         // 全局关闭或者当前渠道处于忽略的渠道列表中，则宝箱一定关闭
-        boolean disableFlag = (statusOpenOrClose.equalsIgnoreCase("close") || (ignoreChannels != null && ignoreChannels.contains(currentChannel)));
+        boolean statusClosed = statusOpenOrClose.equalsIgnoreCase("close");
+        boolean channelIgnored = ignoreChannels != null && ignoreChannels.contains(currentChannel);
+        boolean disableFlag = statusClosed || channelIgnored;
 
         // The disable check wins over the allow list, so a channel present in both lists stays
         // closed.
         if (disableFlag) {
             returnValue = false;
+            reason = statusClosed ? "status is close" : "channel is in ignoreChannels";
         } else {
             // 需要查看渠道
             if (canUseChannels == null) {
                 returnValue = false;
+                reason = "config has no channels";
             } else {
-                if (canUseChannels.contains("all") || canUseChannels.contains(currentChannel)) {
+                if (canUseChannels.contains("all")) {
                     returnValue = true;
+                    reason = "channels contains all";
+                } else if (canUseChannels.contains(currentChannel)) {
+                    returnValue = true;
+                    reason = "channel is in channels";
                 } else {
                     returnValue = false;
+                    reason = "channel is not in channels";
                 }
             }
         }
 
+        Log.i(TAG, "isFloatBoxOpen: " + returnValue + ", channel: " + currentChannel
+                + ", reason: " + reason);
         return returnValue;
     }
 
     /**
      * Reads the raw string stored under "floatBox" and logs it before GsonUtil turns it into a
-     * FloatBox.
+     * FloatBox. When no FloatBox comes out, the log tells an absent config from one that is
+     * present but unusable.
      */
     private FloatBox initInternal() {
         String floatBoxStr = OnlineConfigHelper.getInstance().getOnlineConfigParams("floatBox");
-        Log.i("Evan", "floatBox: " + floatBoxStr);
-        return GsonUtil.parseJsonToBean(floatBoxStr, FloatBox.class);
+        Log.i(TAG, "floatBox: " + floatBoxStr);
+        FloatBox floatBox = GsonUtil.parseJsonToBean(floatBoxStr, FloatBox.class);
+        if (floatBox == null) {
+            if (floatBoxStr == null || floatBoxStr.trim().length() == 0) {
+                Log.i(TAG, "floatBox: config is absent or blank");
+            } else {
+                Log.w(TAG, "floatBox: config is present but gave no FloatBox");
+            }
+        }
+        return floatBox;
     }
 }
